One bad entry in heads.json currently stops the whole file from loading. A null, an array or an object where a texture string belongs makes reading fail, and every entry after it is silently lost. The only trace is a single generic warning. Keys without a slash are stored but can never be found.

Loading should go entry by entry. Each unusable entry is skipped with a warning that names its key, and the rest still load. Textures may also be grouped under a profession, and a bare profession key should act as that profession's fallback for any type. Number values are no longer accepted as textures.

Today `load` parses the resource into a `JsonObject` and puts every entry straight into `TEXTURES` with `e.getValue().getAsString()`. That call throws for a `JsonNull`, a `JsonArray` or a `JsonObject`. The exception leaves the loop, the outer `catch (Exception e)` logs "Could not read villager heads: ..." once, and loading ends. Whatever came before the bad entry stays in the map and everything after it is dropped. Because `JsonObject` ordering follows the file, this depends on where in the file the mistake sits. The warning names no key, so the broken entry is hard to find.

There is also a quiet gap in the keys. `profile` only ever looks up `profession + "/" + type`, then `profession + "/plains"`, then `profession + "/any"`. A key such as "farmer" or "farmer/" is stored as it is and never matched. Those heads fall back to the emerald with no hint why. A file with many types per profession also has to repeat the profession in every key.

I want `load` to handle each entry on its own. A small private helper `put(key, value)` checks one candidate entry. The key must contain a slash that is neither the first nor the last character. The value must be a JSON string primitive that is not blank. Only then does the helper store it, and it returns true. Otherwise it logs a warning with the key and the reason, and returns false. The loop in `load` decides which key the helper sees. A key without a slash whose value is an object is a group, so each inner entry becomes `key + "/" + innerKey`. A key without a slash and a non-object value becomes `key + "/any"`, which matches the last fallback `profile` already has. Any other key is passed through unchanged. After the loop, one summary warning gives the skip and load counts, but only when something was skipped, so a clean file logs nothing new.

I considered keeping the flat format and wrapping each `getAsString` in its own try/catch. That would stop the early abort. It would still accept nonsense keys, though, and would still take numbers and booleans as textures because `getAsString` turns them into text. Checking `isJsonPrimitive()` and `isString()` explicitly is clearer. The grouped form and the bare-profession form cost little once key building sits in one place, and they close the "unmatchable key" gap rather than only reporting it.

Entries that work today keep working in exactly the same way. A "profession/type" key with a non-blank string value ends up in `TEXTURES` under the same key with the same texture, so `profile`, `face` and `head` return what they return now. The callers that use `face` with `ErrandText.path(...)` values see no difference for such entries. The differences are deliberate. A number value like `"farmer/plains": 5` used to give the texture "5" and now gets skipped. Slashless keys now reach the "any" lookup. Entries after a broken one now load instead of vanishing. The map is still only added to, never cleared, so the comment on `TEXTURES` stays true. I only widen it to say that all accepted forms end up as "profession/type" keys.

Edge cases. An inner group key that is empty gives "farmer/", and the helper rejects it because the slash is last. A top-level key starting with a slash, like "/plains", is rejected because the slash is at index 0. A group value under a key that already has a slash, such as `"farmer/plains": {...}`, goes to the helper as an object and is rejected as not a string. That is right, because nesting under a full key means nothing. Inner keys may themselves contain a slash. "farmer" with inner "a/b" becomes "farmer/a/b", which passes the check and simply never matches; I see no reason to forbid it. A top-level value that is not an object still throws in `getAsJsonObject()` and is logged by the existing catch as before. I also leave malformed JSON syntax to that catch, since there is nothing entry-wise to recover.

Two examples. Take a file with `"farmer/plains": null` first and `"librarian/desert": "T"` second. Today `getAsString` on the null throws. The catch logs one warning and `profile("librarian", "desert")` returns null, so the librarian is an emerald. Afterwards the farmer entry is skipped with a warning naming "farmer/plains" and the summary "Skipped 1 villager head entries, loaded 1". `profile("librarian", "desert")` then builds a profile from "T". Second, take `"cleric": {"swamp": "S"}, "mason": "M"`. Today the object value under "cleric" aborts the load at once. Afterwards `TEXTURES` holds "cleric/swamp" → "S" and "mason/any" → "M". So `profile("mason", "taiga")` misses "mason/taiga" and "mason/plains", then finds "mason/any".

A test should load fixtures through the same resource path and check the following. A broken entry in the middle does not stop later entries. A bare profession key answers for an unknown type. Grouped entries resolve by profession and type. Number, null, array and blank-string values give null from `profile`. A plain flat file gives the same profiles as before, including the same UUID from `UUID.nameUUIDFromBytes` for the same texture.

The class Javadoc describes the file as plain "profession/type" pairs, so it has to describe the three accepted forms and the skipping. The comments on `profile`, `face` and `head` are still accurate and stay as they are.

@@ -27,13 +27,16 @@
 /**
  * Villager heads by profession and type.
  *
- * <p>Textures are read from {@code assets/villagersremember/heads.json} as
- * {@code "profession/type" -> texture} pairs and used as player head profiles whose id is
- * derived from the texture.
+ * <p>Textures are read from {@code assets/villagersremember/heads.json}. An entry is either a
+ * {@code "profession/type" -> texture} pair, a {@code "profession" -> texture} pair that stands
+ * for {@code "profession/any"}, or a {@code "profession" -> {"type": texture, ...}} group.
+ * Entries that do not fit are skipped one by one with a warning. The textures are used as player
+ * head profiles whose id is derived from the texture.
  */
 public final class VillagerHeads {
     /**
-     * Keys are "profession/type". load only adds to the map and never clears it.
+     * Keys are "profession/type", whichever form the file uses. load only adds to the map and
+     * never clears it.
      */
     private static final Map<String, String> TEXTURES = new HashMap<>();
 
@@ -44,11 +47,43 @@
             // emeralds.
             if (in == null) return;
             JsonObject json = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-            for (Map.Entry<String, JsonElement> e : json.entrySet())
-                TEXTURES.put(e.getKey(), e.getValue().getAsString());
+            int loaded = 0;
+            int skipped = 0;
+            for (Map.Entry<String, JsonElement> e : json.entrySet()) {
+                String key = e.getKey();
+                JsonElement value = e.getValue();
+                if (key.indexOf('/') < 0 && value.isJsonObject()) {
+                    // A group: each inner key is a type of this profession.
+                    for (Map.Entry<String, JsonElement> t : value.getAsJsonObject().entrySet()) {
+                        if (put(key + "/" + t.getKey(), t.getValue())) loaded++;
+                        else skipped++;
+                    }
+                } else if (put(key.indexOf('/') < 0 ? key + "/any" : key, value)) {
+                    loaded++;
+                } else {
+                    skipped++;
+                }
+            }
+            if (skipped > 0)
+                VillagersRemember.LOG.warn("Skipped {} villager head entries, loaded {}", skipped, loaded);
         } catch (Exception e) {
             VillagersRemember.LOG.warn("Could not read villager heads: {}", e.toString());
         }
+    }
+
+    /** Stores one texture under a "profession/type" key; false, with a warning, when it does not fit. */
+    private static boolean put(String key, JsonElement value) {
+        int slash = key.indexOf('/');
+        if (slash <= 0 || slash == key.length() - 1) {
+            VillagersRemember.LOG.warn("Skipping villager head \"{}\": key is not profession/type", key);
+            return false;
+        }
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString() || value.getAsString().isBlank()) {
+            VillagersRemember.LOG.warn("Skipping villager head \"{}\": texture is not a non-empty string", key);
+            return false;
+        }
+        TEXTURES.put(key, value.getAsString());
+        return true;
     }
 
     /** The texture for the profession and type, else its plains one, else its "any" one; null if none exists. */
